The car lease calculator shows no monthly payment until all nine fields hold something, including the down payment, other fees and trade-in value. Many leases have none of these, so someone who leaves them blank sees an empty result with no hint that a 0 has to be typed. Clearing one of them later also wipes a payment that was already showing. A blank down payment, fees or trade-in value should count as zero, and the payment should appear once the other six fields are filled. Those six stay required, and fully filled forms must give the same payment as today.

The calculation sits behind one long condition that asks every one of the nine inputs to be non-empty. If any is blank, the else branch sets monthlyPaymentView to an empty string. The comment above the condition says this outright: fees and trade-in value are required, and an empty field blanks the result instead of being treated as zero. So the behaviour is deliberate in the code, but it is the wrong rule for three of the fields.

The nine inputs are not alike. A lease has to have a selling price, a residual, a rate, a tax rate and a term, and a blank in one of those leaves a real question open. The down payment, the fees and the trade-in value are adjustments: the capitalized cost is nsp + ot - dp - tv, so each is only added or subtracted, and zero is the value that leaves the cost alone. A person with no car to trade in naturally leaves that box empty, and empty already says what they mean.

Two statements at the top of calculateLeasePayment call TextUtils.isEmpty on otherFees and tradeInValue and throw the answers away. They have no effect on anything. Whatever they were meant for, they should go, because once those fields really are optional, a check that does nothing would only mislead the next reader about how a blank is handled.

Dropping the three fields from the condition is not enough by itself. The parsing lines pass the raw text to Double.parseDouble, and an empty string makes that throw NumberFormatException, so a blank trade-in would go from an empty result to an exception. The zero has to be supplied where the text becomes a number. I want a small private method that takes the EditText, returns 0 for empty text and otherwise parses as now, and I use it for dp, ot and tv only.

I considered catching NumberFormatException and returning zero from there, which is shorter. It would also turn a lone "." into zero, and that is a different decision: such text is a half-typed number, not an absent one. Testing for emptiness keeps the two apart, so a "." in the down payment still throws as it does today. The callback runs through recalculateIfReadable, which by its name probably deals with unreadable text, though how it does so is something to check in the base class and not something I need to alter.

The other tempting route is to put a "0" into the three fields when the screen is built. That changes what the user sees, gives them a digit to delete before typing, and still fails the moment they delete it, because the field is then empty and the condition blanks the result again. Handling the blank in the calculation covers both the untouched field and the emptied one.

Take a selling price of 30000, fees of 1000, a residual of 15000 and a term of 36, with the listing price, rate and tax filled and the down payment and trade-in blank. Under the present lines the condition fails and the result is an empty string. Under the new ones dp and tv are 0, the capitalized cost is 31000, monthly depreciation is 16000 / 36, about 444.44, and a payment is shown. Typing 0 into both boxes gives exactly the same figures, which is the equivalence I am after.

The second case is clearing a field. With a down payment of 3000 and a trade-in of 2000 added, the capitalized cost is 26000 and depreciation is about 305.56. Emptying the trade-in today wipes the payment. Afterwards the cost becomes 28000 and depreciation about 361.11, so the figure moves instead of vanishing. A side effect is that a payment can appear before the user has reached the optional boxes and then shift as they fill them in, which suits a form that recalculates as the text changes.

The listing price stays required, as do the five other inputs, since the need here concerns only amounts that can honestly be absent. Three comments need care. The file header and the comment above the condition both state the all-nine rule and become false, and the one in the else branch says a field being emptied clears the payment, which now holds only for a required field. A short remark on the three declarations and at the capitalized cost keeps the optional group easy to spot.

A test should pin down that blank and "0" give the same displayed text for each of the three fields in turn and for all three together, that emptying a filled trade-in leaves a recalculated payment on screen, and that emptying any one of the six required fields still clears it. One fully filled form, compared before and after, guards the ordinary path, where the parsed values and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes a monthly car lease payment from nine text fields and shows it as currency,
  * recalculating on every text change. One TextWatcher is shared by all the fields, and each change
- * passes calculateLeasePayment to the base class's recalculateIfReadable. The result appears only
- * when every field is non-empty; otherwise it is cleared. The calculation is the usual lease split
- * of depreciation plus interest, with tax applied to the sum.
+ * passes calculateLeasePayment to the base class's recalculateIfReadable. The down payment, other
+ * fees and trade-in value are optional and count as zero when left blank. The result appears only
+ * when every other field is non-empty; otherwise it is cleared. The calculation is the usual lease
+ * split of depreciation plus interest, with tax applied to the sum.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -26,9 +27,11 @@
 
     private EditText vehicleListingPrice;
     private EditText negotiatedSellingPrice;
+    // Optional adjustments to the selling price; each counts as zero when left blank.
     private EditText downPayment;
     private EditText otherFees;
     private EditText tradeInValue;
+    // Required, like the two prices above.
     private EditText residualValue;
     private EditText interestRate;
     private EditText taxRate;
@@ -37,17 +40,12 @@
 
     private void calculateLeasePayment(){
 
-        TextUtils.isEmpty(otherFees.getText().toString());
-        TextUtils.isEmpty(tradeInValue.getText().toString());
-
-        // All nine inputs are required, including fees and trade-in value, so leaving any field
-        // empty blanks the result instead of treating it as zero.
+        // Only these six inputs are required, and leaving any of them empty blanks the result.
+        // The down payment, fees and trade-in value are not checked here, because a lease may
+        // have none of them; a blank one is read as zero below.
         if(
                 !TextUtils.isEmpty(vehicleListingPrice.getText().toString())
                         && !TextUtils.isEmpty(negotiatedSellingPrice.getText().toString())
-                        && !TextUtils.isEmpty(downPayment.getText().toString())
-                        && !TextUtils.isEmpty(otherFees.getText().toString())
-                        && !TextUtils.isEmpty(tradeInValue.getText().toString())
                         && !TextUtils.isEmpty(residualValue.getText().toString())
                         && !TextUtils.isEmpty(interestRate.getText().toString())
                         && !TextUtils.isEmpty(taxRate.getText().toString())
@@ -58,9 +56,9 @@
             // as a lone ".".
             double mvp = Double.parseDouble(vehicleListingPrice.getText().toString());
             double nsp = Double.parseDouble(negotiatedSellingPrice.getText().toString());
-            double dp = Double.parseDouble(downPayment.getText().toString());
-            double ot = Double.parseDouble(otherFees.getText().toString());
-            double tv = Double.parseDouble(tradeInValue.getText().toString());
+            double dp = parseAmountOrZero(downPayment);
+            double ot = parseAmountOrZero(otherFees);
+            double tv = parseAmountOrZero(tradeInValue);
             double rv = Double.parseDouble(residualValue.getText().toString());
             double ir = Double.parseDouble(interestRate.getText().toString());
             // The tax rate is entered as a percent, so 8 becomes 0.08.
@@ -70,6 +68,7 @@
             // give a capitalized cost of 26000. With a residual of 15000 over 36 months,
             // depreciation is 11000 / 36 ≈ 305.56. A lease term of 0 makes this division yield an
             // infinite or NaN value.
+            // A down payment, fee or trade-in left blank is 0 here and does not move the cost.
             double capitalizedCost = nsp + ot - dp - tv;
             double monthlyDepreciation = (capitalizedCost - rv) / lt;
             // Dividing the annual percent rate by 2400 turns it into the lease money factor. With
@@ -83,10 +82,23 @@
 
             monthlyPaymentView.setText("$" + String.format("%1$,.2f", leasePayment));
         }else{
-            // Clears any earlier result, so a stale payment never stays on screen after a field is
-            // emptied.
+            // Clears any earlier result, so a stale payment never stays on screen after a required
+            // field is emptied.
             monthlyPaymentView.setText("");
         }
+    }
+
+    /*
+     * Reads an optional amount. An empty field means the lease has no such amount, so it gives
+     * zero. Any other text is parsed as usual, and text that is not a number, such as a lone ".",
+     * still throws NumberFormatException instead of passing for zero.
+     */
+    private double parseAmountOrZero(EditText field){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
